When the binding fails because required views are missing from the layout, the error names only the first missing id in lookup order. If a layout change drops or renames several views, someone fixing it finds them one crash at a time. Binding should check every required view before giving up, and the failure should name all the missing ids at once. When exactly one view is missing, the message should stay exactly as it is today. Missing views should be reported before any view of the wrong class. Bindings of a correct layout must behave exactly as now.

Today `bind` runs every lookup inside a labelled block called `missingId`. Each lookup stores the id it is about to search for in the local `id`. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a result is null. After the block, `id` holds the first id that failed. It is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The closing comment already admits the limit. If both `recyclerList` and `emptyLabel` are absent, the message names only `recyclerList`.

The cause is structural. The labelled break ends the search on the first miss, so `bind` never learns whether anything else is missing. Someone who removes or renames several ids in the layout gets one exception, fixes that view, runs again, and gets the next. What they need is the whole list up front. That needs the lookups to keep going after a miss and to remember every id that failed.

A second coupling makes this awkward. Each lookup assigns straight into a typed local such as `AppCompatButton firstButton`, and that assignment fixes the generic return type. So the cast, and any `ClassCastException`, happens at the moment of the lookup. The cast of `rootView` to `RelativeLayout` also sits between the third and fourth lookups. If I only removed the breaks and kept the typed assignments, a later view of the wrong class would throw `ClassCastException` before the missing views were ever reported. I want every lookup to run first, then the missing-view report, and only then the casts.

My plan is to look up all six children as plain `View` values through a small private helper. The helper calls `ViewBindings.findChildViewById` the same way the file already does and appends the id to a list when the result is null. Once all six lookups have run, a non-empty list produces the exception. If the list is empty, the casts run in the same order as before: `firstButton`, `buttonRow`, `secondButton`, the root as `listContainer`, then `recyclerList`, `thirdButton` and `emptyLabel`. The constructor still gets the root cast twice, once directly and once through `listContainer`. The comment on `listContainer` ("bind fills it from the same cast that supplies root") stays true.

I considered keeping the labelled block and adding a loop over an id array. But the views have different types, and the constructor needs each typed value. A loop would push the views into an array and cast by index, which hides which view is which. Six named calls to one helper keep the field names readable and keep the lookup order visible.

The message needs care because it is the one thing a developer reads. For exactly one missing id I build the very same string as today: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, or used to reading it, sees no difference in the common case. For two or more ids the message reads "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order. The order matters because the old behaviour always named the earliest one. Listing in the same order means the first name in the new message is the one the old code would have shown.

The exception type stays `NullPointerException`, and it is still thrown from `bind`, so `inflate` still passes it through unchanged. Building the exception in a helper and throwing it from `bind` keeps the throw site in `bind`. It also lets the compiler see that `bind` never falls through. The resource name lookup still goes through `rootView.getResources().getResourceName(id)`, once per missing id. An id with no name would still make `getResourceName` throw, as it does today for the single id.

Here is an example. Suppose the inflated layout lacks both `recyclerList` and `emptyLabel`. Under the present lines, the first three lookups succeed, the root cast succeeds, the `recyclerList` lookup returns null, and the block breaks with `id` set to `ViewIds.recyclerList`. The message names only `recyclerList`'s resource name. Under the new lines, all six lookups run and the list holds `ViewIds.recyclerList` then `ViewIds.emptyLabel`. The message starts with "Missing required views with IDs: " followed by `recyclerList`'s resource name, a comma and a space, and `emptyLabel`'s resource name.

A second example is a layout missing only `thirdButton`. Today the lookups stop there and the message is "Missing required view with ID: " plus its resource name. With the new lines the list holds one id, so the single-id branch builds exactly that same text. `emptyLabel` is still looked up, but that changes nothing visible.

The one real change in behaviour is which error wins when a layout has both kinds of problem. Today a `firstButton` id bound to some other class throws `ClassCastException` right away, even if `buttonRow` is also missing. A root that is not a `RelativeLayout` throws `ClassCastException` as soon as the first three children are found, even if `recyclerList` is missing. With the new lines, any missing view is reported first as a `NullPointerException`. The casts, and their `ClassCastException`, happen only when nothing is missing. That is the order the task asks for. A missing view is the more basic fault, and its message names ids while a cast failure does not. When nothing is missing, the casts run in the same order as today, so a wrong class fails at the same view as before.

Callers are not affected. The activities and the dialog that use this class call `inflate(layoutInflater)` on a layout that holds all the views, then read `root`, `recyclerList`, the three buttons and `emptyLabel`. None of the public fields, `getRoot`, or either `inflate` overload changes signature. For a complete layout the new `bind` returns an object with the same values as before. The only extra cost is a small list allocated on every bind, which is trivial next to inflation.

The file header says that a missing child makes `bind` turn "its id" into a resource name. That becomes false, so I reword it to say every missing id is named. The comment at the top of `bind` about breaking out with the first missing id goes away with the labelled block. The comment about the cast running between lookups goes away too, replaced by one about casts running only after all lookups succeed. The closing comment that gives `recyclerList` and `emptyLabel` as the example of lost information is also removed, since that example no longer holds. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Tests should pin down four things. A complete layout binds and every field refers to the expected child, with `listContainer` the same object as `getRoot()`. A layout missing one view gives exactly the old message text. A layout missing two or more views gives the plural prefix with every resource name, in lookup order, separated by ", ". And a layout that is missing a view and also has a wrong-class view reports the missing view rather than throwing `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds a RelativeLayout-rooted layout that holds a RecyclerView, three buttons, a button row and
  * a text label into one object of final fields. inflate inflates LayoutIds.recyclerList and ends
- * in bind, as any direct caller does. bind checks each required child by id in a fixed order and
- * then calls the private constructor. When a child is absent, bind turns its id into a resource
- * name and throws a NullPointerException instead of returning a partial binding.
+ * in bind, as any direct caller does. bind looks up every required child by id in a fixed order,
+ * casts them once all are present and then calls the private constructor. When children are
+ * absent, bind turns every missing id into a resource name and throws one NullPointerException
+ * naming all of them instead of returning a partial binding.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crash.LayoutIds;
 import app.crash.ViewIds;
@@ -103,59 +107,68 @@
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
-        // Every lookup breaks out of the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ViewIds.firstButton;
-            // The assignment sets the generic lookup's type, so a view with this id that is not an
-            // AppCompatButton throws ClassCastException here.
-            AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
+        // Every required view is looked up as a plain View before anything is cast, so that one
+        // failure can name all of the missing ids instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstButtonView = findRequired(rootView, ViewIds.firstButton, missingIds);
+        View buttonRowView = findRequired(rootView, ViewIds.buttonRow, missingIds);
+        View secondButtonView = findRequired(rootView, ViewIds.secondButton, missingIds);
+        View recyclerListView = findRequired(rootView, ViewIds.recyclerList, missingIds);
+        View thirdButtonView = findRequired(rootView, ViewIds.thirdButton, missingIds);
+        View emptyLabelView = findRequired(rootView, ViewIds.emptyLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run only once every view is present, in lookup order with the root between
+        // secondButton and recyclerList. A view with the right id but the wrong class, or a root
+        // that is not a RelativeLayout, throws ClassCastException here.
+        AppCompatButton firstButton = (AppCompatButton) firstButtonView;
+        LinearLayoutCompat buttonRow = (LinearLayoutCompat) buttonRowView;
+        AppCompatButton secondButton = (AppCompatButton) secondButtonView;
+        RelativeLayout listContainer = (RelativeLayout) rootView;
+        RecyclerView recyclerList = (RecyclerView) recyclerListView;
+        AppCompatButton thirdButton = (AppCompatButton) thirdButtonView;
+        AppCompatTextView emptyLabel = (AppCompatTextView) emptyLabelView;
+
+        // The same cast rootView is passed twice, as root and again through listContainer.
+        return new RecyclerListBinding((RelativeLayout) rootView, firstButton, buttonRow,
+                secondButton, listContainer, recyclerList, thirdButton, emptyLabel);
+    }
+
+    /**
+     * Looks up one required child by id and records the id in missingIds when it is absent, so
+     * that the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single missing id keeps the singular message; several are
+     * named together in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = ViewIds.buttonRow;
-            LinearLayoutCompat buttonRow = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondButton;
-            AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            // The cast runs between lookups. Once firstButton, buttonRow and secondButton are
-            // found, a root that is not a RelativeLayout throws ClassCastException and the later
-            // lookups are skipped.
-            RelativeLayout listContainer = (RelativeLayout) rootView;
-
-            id = ViewIds.recyclerList;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.thirdButton;
-            AppCompatButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.emptyLabel;
-            AppCompatTextView emptyLabel = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLabel == null) {
-                break missingId;
-            }
-
-            // The same cast rootView is passed twice, as root and again through listContainer.
-            return new RecyclerListBinding((RelativeLayout) rootView, firstButton, buttonRow,
-                    secondButton, listContainer, recyclerList, thirdButton, emptyLabel);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // When several views are missing, only the first in lookup order is named. For example, if
-        // both recyclerList and emptyLabel are absent, the message names recyclerList's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
